The share dialog tests only ever show one work: every dialog carries the same title, and the link has no query. A dialog that kept a fixed or earlier title, or that cut or rewrote a link's query when copying it, could go unnoticed. Cover sharing two different works in a row, checking that each heading and copied link belongs to the work being shared.

The helper `showShare` takes the activity and the link, but it always puts "我的作品" into `share_title`. Every dialog a test opens through it therefore has the same heading, "分享：我的作品". In `copiesTheLinkOrSharesToWeChat` the link is the app host followed by "/work/9", which has no query. With those inputs, a dialog that ignored `share_title` and printed a constant, or that kept the title of the dialog before it, would look exactly like a correct one. The same goes for a copy action that dropped everything after a question mark.

What the tests lack is a second, different work. I let `showShare` accept a title as its last parameter, defaulting to "我的作品", so `showShare(activity, url)` still compiles and builds the same arguments. The alternative is a second helper, or building the `Bundle` by hand inside the new test, but either would duplicate the argument keys and the fragment setup for the sake of one differing string. The description can stay fixed, since this case makes no claim about it.

The new case shares two works from one activity instead of opening a fresh activity for each, because a leftover title or link can only appear when one dialog follows another. The first work keeps the default title and the "/work/9" link. The second has the title "第二件作品" and a link ending in "/work/10?from=list&sort=new". Two query parameters are more useful than one here, because they also expose code that cuts the link at the ampersand or reorders the pairs.

For the first work the clipboard must hold the "/work/9" link. Once the second dialog is up, the texts on screen must contain "分享：第二件作品" and must not contain "分享：我的作品". After its copy button is tapped, the clipboard must hold the second link in full, query included, and the second heading must be gone. If the dialog reused the first work's arguments, the heading check would fail with "分享：我的作品" still on screen, and a clipboard left over from the first copy would fail the last link comparison. With the present helper I can vary the link but not the title, so the heading half of this cannot be written at all.

The expected link is the exact string passed in, with no extra parameter. Pages loaded in the web view get `platform=2` in their query, but a shared link is meant for someone else to open, so it should be copied as given; I state that in a comment beside the second link. I expect the dialog already behaves this way, so the case probably needs no change outside the tests, but that still has to be checked by running it.

@@ -93,11 +93,11 @@
         return find(view) ?: ""
     }
 
-    private fun showShare(activity: LinkWebViewActivity, url: String): CommonShareDialog {
+    private fun showShare(activity: LinkWebViewActivity, url: String, title: String = "我的作品"): CommonShareDialog {
         // As the product page's share button builds it.
         val dialog = CommonShareDialog()
         dialog.arguments = Bundle().apply {
-            putString("share_title", "我的作品")
+            putString("share_title", title)
             putString("share_desc", "快来看看")
             putString("share_url", url)
         }
@@ -105,6 +105,30 @@
         dialog.show(activity.supportFragmentManager, CommonShareDialog.TAG)
         Screen.settle()
         return dialog
+    }
+
+    @Test
+    fun eachShareUsesItsOwnTitleAndLink() {
+        val activity = open(Intent().putExtra("url", ""))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val first = UrlConfig.appHost + "/work/9"
+        // A shared link keeps its own query as it stands; platform=2 is only for pages that the
+        // WebView loads.
+        val second = UrlConfig.appHost + "/work/10?from=list&sort=new"
+
+        showShare(activity, first)
+        tap(Screen.withText("复制链接"))
+        Screen.settle()
+        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Nothing of the first work may be left in the second dialog or on the clipboard.
+        showShare(activity, second, "第二件作品")
+        assertTrue(Screen.texts().contains("分享：第二件作品"))
+        assertFalse(Screen.texts().contains("分享：我的作品"))
+        tap(Screen.withText("复制链接"))
+        Screen.settle()
+        assertEquals(second, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(Screen.texts().contains("分享：第二件作品"))
     }
 
     @Test
